When a user taps the praise icon on a discussion, nothing changes on screen until the server has answered, so on a slow connection the tap looks ignored and invites a second tap, which asks for another toggle. Let a caller opt in to having the icon switch the moment the task starts. If the request then fails or the task is cancelled, the icon must go back to what the discussion really holds. The count, the praise list, the log entry and message 200 still wait for success. Callers that do not opt in see no difference.

The task touches the praise icon in a single place today, the end of the success branch in onPraiseResult. That code runs only once the status code is back and equals 1. Between the tap and that moment the user gets no sign from this class that the tap was taken. On a fast connection nobody minds, but on a slow one the icon simply sits there.

The silence matters more here than for an ordinary button, because the request is a toggle. The branch on getIsPraise shows that the same call both gives and takes back a praise. A user who taps again because nothing happened probably sends a second toggle and ends up where they began. Prompt feedback on the icon removes the main reason for that second tap.

Take a discussion with isPraise 0 whose request ends in status 1. Under the present lines the icon stays on prcl_image_unclick for the whole round trip and then changes to prcl_image_click. With the option on, onPreExecute reads 0 and shows prcl_image_click before the request goes out. When the answer comes, isPraise has become 1 and the success branch sets the same drawable again, so there is no flicker.

Now take isPraise 1 and a status of 0. At present the icon never moves and the user only sees the toast. With the option on, it goes to prcl_image_unclick at the start, and the failure branch then returns it to prcl_image_click, because the item still holds 1. The toast appears exactly as before, and the handler still receives nothing on failure.

I considered going further and applying the whole toggle early: the flag, the count, the praise list entry and message 200. Undoing that on failure would mean putting a removed entry back in its place and telling the handler a second time, and the log entry would have to be held back separately. The icon is what the finger is on, so switching only the icon gives most of the benefit, while the list data never holds anything the server has not confirmed.

Switching early does create one duty, which is taking the icon back. I keep a reference to the discussion itself in pendingItem and read its isPraise when restoring. Saving the starting value instead would go wrong with two overlapping tasks: if the first succeeds and sets isPraise to 1, and the second then fails, a saved 0 would show an unpraised icon for a praised discussion. Reading the live item gives the right drawable. It also avoids looking the position up again on the failure path, which today does no such lookup.

Cancellation is the other way out. A cancelled AsyncTask does not reach onPostExecute, so the failure branch alone would leave the early icon standing. I override the no-argument onCancelled, which the platform calls on old versions directly and on newer ones through the default onCancelled that takes a result. The server may already have handled a cancelled request, but the list item has not changed, and the icon should agree with the item. That uncertainty about the server exists today as well.

The same pendingItem serves as the marker for whether there is anything to restore. It is null unless onPreExecute has really switched the icon, so restorePraiseIcon does nothing for a task without the option. It also does nothing if someone sets the option after execute, when it is too late to matter. A second boolean for that would only be one more thing to keep in step.

The option is off by default and set through a separate method, not a new constructor parameter. PraiseClickListener constructs this task with the existing constructor, and that has to keep compiling and behaving as it does now. The method returns the task, so a caller can chain it between construction and execute without a local variable. Turning it on in that listener is a separate decision.

I have one reservation, and it is a reason to keep this opt-in. If praiseImage belongs to a recycled list row, it may be showing another discussion by the time the request ends, and restoring would then paint the wrong row. The success branch already carries the same risk, since it sets the drawable on the stored view regardless. Likewise, a row rebound while the request is pending probably goes back to the old icon until the answer arrives. Whether either can happen depends on the adapter and should be checked before the option is switched on there.

Three moments now choose between the two drawables: the start, the success branch and the restore. I therefore move that choice into showPraiseIcon, which takes whether the discussion is praised. The success branch still passes the item's state after the toggle, so its outcome is the same. Some comments need to follow: the one on praiseImage says it is switched on success, and the one above the status check says any other status changes nothing. Neither would be the full truth once an early icon can be taken back.

A test should pin down the default first: without the option, the icon is not touched before the result, and a failing status leaves it alone. With the option, starting from isPraise 0 and from isPraise 1, the opposite drawable should appear before the request while isPraise and the count are still unchanged. A status other than 1, and a cancellation, should each bring back the drawable that matches the item. The overlapping case, where one task succeeds and the next fails, deserves its own check, because it is the reason for reading the live item.

@@ -3,6 +3,8 @@
  * with the personal or merchant id, chosen by WkApplication.USER_TYPE, and returns only the status
  * code. On status 1, onPostExecute flips isPraise, adjusts the count, removes or inserts the
  * user's PraiseList entry, logs the action, sets the icon and sends message 200 to the handler.
+ * With setInstantIcon(true) the icon alone is switched before the request, and switched back if
+ * the request fails or the task is cancelled.
  */
 package com.talridex.praise;
 
@@ -44,14 +46,46 @@
 	}
 
 	/**
+	 * Runs on the UI thread before the request. With instantIcon set, the icon already shows the
+	 * state a successful toggle leads to; the list item itself is not touched yet.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (instantIcon) {
+			pendingItem = discussList.get(position);
+			showPraiseIcon(pendingItem.getIsPraise() == 0);
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so an icon switched early is taken back here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restorePraiseIcon();
+	}
+
+	/**
 	 * source is passed through to ActionLogger.log with each praise or un-praise entry.
 	 */
 	private String source;
 	private int position;
 	/**
-	 * praiseImage is switched in place on success, to the clicked or the unclicked drawable.
+	 * praiseImage is switched in place, to the clicked or the unclicked drawable: on success, and
+	 * already before the request when instantIcon is set.
 	 */
 	private ImageView praiseImage;
+	/**
+	 * instantIcon is off unless the caller asks for it with setInstantIcon.
+	 */
+	private boolean instantIcon;
+	/**
+	 * pendingItem is the discussion whose icon was switched early; null when there is nothing to
+	 * take back.
+	 */
+	private DiscussList pendingItem;
 	/**
 	 * position must still point to the same discussion when the task finishes, because both steps
 	 * call discussList.get(position).
@@ -77,6 +111,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses whether the icon switches as soon as the task starts instead of after the server's
+	 * answer. It must be called before execute; the task is returned so that calls can be chained.
+	 */
+	public DiscussListPraiseTask setInstantIcon(boolean instantIcon) {
+		this.instantIcon = instantIcon;
+		return this;
+	}
+
 	protected Integer requestPraise(String... params) {
 		// 调接口，点赞
 		int id;
@@ -93,10 +136,33 @@
 
 	}
 
+	/**
+	 * Shows the clicked drawable for a praised discussion and the unclicked one otherwise.
+	 */
+	private void showPraiseIcon(boolean praised) {
+		if (praised) {
+			praiseImage.setImageResource(R.drawable.prcl_image_click);
+		} else {
+			praiseImage.setImageResource(R.drawable.prcl_image_unclick);
+		}
+	}
+
+	/**
+	 * Puts an icon that was switched early back to what the discussion holds now. The item is read
+	 * again because another task may have toggled it in the meantime.
+	 */
+	private void restorePraiseIcon() {
+		if (pendingItem != null) {
+			showPraiseIcon(pendingItem.getIsPraise() != 0);
+			pendingItem = null;
+		}
+	}
+
 	protected void onPraiseResult(Integer result) {
 		// This calls AsyncTask's own onPostExecute, which does nothing.
 		super.onPostExecute(result);
-		// Only status 1 touches local state; any other status shows a toast and changes nothing.
+		// Only status 1 touches the list; any other status takes back an icon that was switched
+		// early and shows a toast.
 		if (result == 1) {
 			int praiseCounts = discussList.get(position).getPraiseCount();
 			// One request toggles both ways, so a nonzero isPraise means this call removed the
@@ -172,15 +238,13 @@
 						discussList.get(position).getDiscussId(), 22, 1);
 			}
 			// The icon must be chosen after the toggle above, since it reads the new isPraise.
-			if (discussList.get(position).getIsPraise() == 0) {// 如果改变之后点赞状态为未点赞，即为取消点赞
-				praiseImage.setImageResource(R.drawable.prcl_image_unclick);
-			} else {
-				praiseImage.setImageResource(R.drawable.prcl_image_click);
-			}
+			// 如果改变之后点赞状态为未点赞，即为取消点赞
+			showPraiseIcon(discussList.get(position).getIsPraise() != 0);
 
 			// Message 200 is sent only after a successful toggle.
 			handler.sendEmptyMessage(200);
 		} else {
+			restorePraiseIcon();
 			// On failure the handler receives no message.
 			DialogUtil.showToast(context, "提交失败");
 		}
